A Category row cannot be changed once it is stored. This DAO can only insert, read, list and delete, so changing a category's miliseconds or premiere flag means deleting the row and inserting it again. That is not atomic unless the caller wraps both in a transaction, and it fails whenever other rows refer to the category. Renaming a category's id has the same problem.

The DAO should change an existing category in place, and should also be able to move it to a new id. It must report a missing category as not found and a taken target id as a duplicate, the same way create and remove already do.

The header comment of this DAO states its scope: insert, lookup by id, a full listing and delete. There is no UPDATE statement anywhere in it. A caller who wants to flip isPremiere or change miliseconds on a stored category has one option: delete the row and create it again. That costs three round trips, since create runs its exists query before the insert, and leaves a window where the category does not exist. Because this class never commits, that window only closes if the caller happens to run both calls in one transaction. If other tables reference categoryId, the delete probably fails outright, and the caller gets an InternalErrorException for what should be a routine edit.

I want two operations. The first rewrites the non-key columns of the row whose id is carried by the CategoryTO. The second takes the current id separately and writes the whole transfer object, id included, so a category can be renamed.

Both should follow the conventions the file already uses. The Connection comes from the caller and is never closed or committed. Only the PreparedStatement is released, in finally. Every SQLException is wrapped in InternalErrorException.

The binding of miliseconds and isPremiere is the part that needs care. create already handles miliseconds being a nullable Long: setLong would unbox a null and throw NullPointerException, so a null goes out as setNull with Types.BIGINT. Both new UPDATE statements need exactly the same handling. Copying that if/else into two more methods would give three places that must agree. I will move it into a private helper that binds miliseconds and then isPremiere starting at a given position and returns the next free position.

create keeps binding categoryId itself at position 1 and then hands position 2 to the helper. Its statement text, its parameter order and its two row-count checks with their messages stay as they are. The comment in create that says the counter keeps three setters aligned would become misleading, so I rewrite it to say the id goes first and the helper binds the two remaining columns.

The helper returns the next index because the UPDATE statements put the SET columns before the WHERE id. For the plain update the SQL is "UPDATE Category SET miliseconds = ?, isPremiere = ? WHERE (categoryId = ?)". The helper starts at 1, fills 1 and 2, and returns 3, which is exactly where the id goes. For the rename the SQL is "UPDATE Category SET categoryId = ?, miliseconds = ?, isPremiere = ? WHERE (categoryId = ?)". The new id takes 1, the helper fills 2 and 3 and returns 4, and the current id goes there. Returning the index keeps the counter style the file already uses and avoids hard-coded positions that would drift if a column were added.

The plain update treats the executeUpdate count like create and remove do. Zero means no row has that id, and it becomes InstanceNotFoundException with the id and CategoryTO's class name. That exception is not a SQLException, so the catch lets it through unchanged, the same behaviour remove relies on. More than one means the table holds duplicate ids. It is raised as a SQLException with the same "Duplicate row for categoryId" wording create uses, so it ends up wrapped as an internal error.

One subtlety is what some drivers return here. A few report changed rows rather than matched rows. Updating a row to the values it already holds could then return 0 and be misreported as not found. With the JDBC default of matched rows this does not happen, but it is worth remembering if the connection settings are ever tuned.

The rename follows the shape of create. If the target id already exists, DuplicateInstanceException is thrown before the try block, so it reaches the caller unwrapped. If the source id matches no row, the count is 0 and InstanceNotFoundException names the current id, not the target.

When both are true, the target check runs first and the caller sees the duplicate. I accept that order because nothing has been written at that point either way. The check-then-write pattern has the same race create already has. A concurrent insert of the target id between exists and the UPDATE would hit the primary key constraint and come back as InternalErrorException. I am not trying to close that race here, because create does not either. If other tables reference categoryId without cascading updates, the rename will probably fail the same way. That is a schema question, and the wrapped exception is the honest answer to it.

When the two ids are equal, the rename would otherwise run exists on its own id, find the row and wrongly report a duplicate. So in that case it delegates to the plain update.

I considered a single method that always rewrites the id. It would force every ordinary edit through an extra exists query and a primary key write for no reason, so the two-level design is cheaper for the common case. I also considered widening the interface. As far as I know, SQLCategoryDAO declares only the existing operations, which still has to be checked. So the new public methods carry no @Override, and code that holds the interface type will need it widened before it can call them. The factory keeps constructing this class exactly as before, so nothing current changes behaviour.

Here is an example. Suppose the table holds "news" with 1500 and true, and the caller wants miliseconds cleared and premiere turned off. Today the only route is remove("news") followed by create with ("news", null, false): three statements, counting the exists query inside create, and a moment with no row. With the change, update with CategoryTO ("news", null, false) binds NULL as BIGINT at 1, false at 2 and "news" at 3. The count is 1 and the call returns quietly. The same call with id "sports", which is not stored, gets a count of 0 and throws InstanceNotFoundException for "sports".

For the rename, calling update with "news" and a TO for "world" while "world" already exists throws DuplicateInstanceException for "world" before the UPDATE statement is prepared. If "world" is free, the row moves and its other columns take the TO's values.

Tests should pin down several things. A null miliseconds is written as SQL NULL and reads back as a null Long through findById, not 0, and a stored 0 stays 0. The not-found and duplicate cases must carry the right id. Create must still produce the same rows as before, now that its binding goes through the helper. A rename to the same id must behave like a plain update and must not throw the duplicate exception. I also update the header comment so the scope it describes includes the new operation and its two domain exceptions.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the Category table to CategoryTO objects and back through JDBC, covering insert,
- * lookup by id, a full listing and delete. Each method takes a Connection from the caller and
- * never closes or commits it, so connection lifetime and transactions stay with the caller; only
- * the statements and result sets opened here are released, in finally blocks. create calls exists
- * first so a repeated id surfaces as DuplicateInstanceException rather than as a database error.
+ * update, lookup by id, a full listing and delete. Each method takes a Connection from the caller
+ * and never closes or commits it, so connection lifetime and transactions stay with the caller;
+ * only the statements and result sets opened here are released, in finally blocks. create calls
+ * exists first so a repeated id surfaces as DuplicateInstanceException rather than as a database
+ * error, and update does the same for the target id when a category is moved to a new id; an
+ * update that matches no row surfaces as InstanceNotFoundException.
  * Any SQLException, including those raised on purpose inside a try, is wrapped in
  * InternalErrorException.
  */
@@ -57,21 +59,13 @@
                         // Fill "preparedStatement".
                         int i = 1;
                         
-                        // The counter keeps the three setters aligned with the placeholder order
-                        // categoryId, miliseconds, isPremiere; reordering the column list means
-                        // reordering these calls.
+                        // The id goes first to match the placeholder order categoryId,
+                        // miliseconds, isPremiere; the two remaining columns are bound by
+                        // fillNonKeyColumns, which update shares, so every statement writes
+                        // miliseconds and isPremiere the same way. Reordering the column list
+                        // means reordering these calls.
                         preparedStatement.setString(i++, categoryTO.getCategoryId());
-                        
-                        // miliseconds is a nullable Long, and unboxing a null into setLong would
-                        // throw NullPointerException, so a null is written as SQL NULL of type
-                        // BIGINT instead.
-                        if (categoryTO.getMiliseconds() != null) {
-                                preparedStatement.setLong(i++, categoryTO.getMiliseconds());
-                        } else {
-                                preparedStatement.setNull(i++, Types.BIGINT);
-                        }
-                        
-                        preparedStatement.setBoolean(i++, categoryTO.getIsPremiere());
+                        fillNonKeyColumns(preparedStatement, i, categoryTO);
                         
                         // Execute query.
                         int insertedRows = preparedStatement.executeUpdate();
@@ -87,6 +81,123 @@
                                         + "' in table 'Category'");
                         }
                         
+                        
+                } catch (SQLException e) {
+                        throw new InternalErrorException(e);
+                } finally {
+
+                        // Close resources
+                        GeneralOperations.closeStatement(preparedStatement);
+                        
+                }
+                
+        }
+        
+        
+        /**
+         * Rewrites miliseconds and isPremiere of the row whose id is the one carried by
+         * categoryTO; the id itself is never changed here. A row count of 0 means no such
+         * category existed and is reported as InstanceNotFoundException, which passes the
+         * SQLException catch untouched.
+         */
+        public void update(Connection connection, CategoryTO categoryTO) throws InstanceNotFoundException, InternalErrorException {
+                
+                PreparedStatement preparedStatement = null;
+                
+                try {
+                        
+                        // Create Query.
+                        String queryString = "UPDATE Category"
+                                        + " SET miliseconds = ?, isPremiere = ?"
+                                        + " WHERE (categoryId = ?)";
+                        
+                        preparedStatement = connection.prepareStatement(queryString);
+                        
+                        // Fill "preparedStatement".
+                        // The SET columns come before the WHERE id, so the id takes the position
+                        // returned after miliseconds and isPremiere have been bound.
+                        int i = fillNonKeyColumns(preparedStatement, 1, categoryTO);
+                        preparedStatement.setString(i++, categoryTO.getCategoryId());
+                        
+                        // Execute query.
+                        int updatedRows = preparedStatement.executeUpdate();
+                        
+                        if (updatedRows == 0) {
+                                throw new InstanceNotFoundException(categoryTO.getCategoryId(), CategoryTO.class.getName());
+                        }
+                        // categoryId identifies one row, so more than one changed row means the
+                        // table holds duplicates; it is raised like the same case in create.
+                        if (updatedRows > 1) {
+                                throw new SQLException("Duplicate row for categoryId = '" 
+                                        + categoryTO.getCategoryId() 
+                                        + "' in table 'Category'");
+                        }
+                        
+                } catch (SQLException e) {
+                        throw new InternalErrorException(e);
+                } finally {
+
+                        // Close resources
+                        GeneralOperations.closeStatement(preparedStatement);
+                        
+                }
+                
+        }
+        
+        
+        /**
+         * Rewrites the row currently stored under currentCategoryId with the values of
+         * categoryTO, its id included, so a category can be moved to a new id. When both ids
+         * are equal this is the same as update(connection, categoryTO). A taken target id is
+         * reported as DuplicateInstanceException before anything is written; a missing source
+         * row is reported as InstanceNotFoundException for currentCategoryId.
+         */
+        public void update(Connection connection, String currentCategoryId, CategoryTO categoryTO) 
+                        throws InstanceNotFoundException, DuplicateInstanceException, InternalErrorException {
+                
+                // Without this shortcut exists would find the row itself and report it as a
+                // duplicate of its own id.
+                if (currentCategoryId.equals(categoryTO.getCategoryId())) {
+                        update(connection, categoryTO);
+                        return;
+                }
+                
+                if (exists(connection, categoryTO.getCategoryId())) {
+                        // As in create, thrown before the try block, so it reaches the caller as is
+                        // instead of being wrapped as an internal error.
+                        throw new DuplicateInstanceException(categoryTO.getCategoryId(), CategoryTO.class.getName());
+                }
+                
+                PreparedStatement preparedStatement = null;
+                
+                try {
+                        
+                        // Create Query.
+                        String queryString = "UPDATE Category"
+                                        + " SET categoryId = ?, miliseconds = ?, isPremiere = ?"
+                                        + " WHERE (categoryId = ?)";
+                        
+                        preparedStatement = connection.prepareStatement(queryString);
+                        
+                        // Fill "preparedStatement".
+                        // The new id goes first, then the two non-key columns, and the current id
+                        // takes the position that follows them in the WHERE clause.
+                        int i = 1;
+                        preparedStatement.setString(i++, categoryTO.getCategoryId());
+                        i = fillNonKeyColumns(preparedStatement, i, categoryTO);
+                        preparedStatement.setString(i++, currentCategoryId);
+                        
+                        // Execute query.
+                        int updatedRows = preparedStatement.executeUpdate();
+                        
+                        if (updatedRows == 0) {
+                                throw new InstanceNotFoundException(currentCategoryId, CategoryTO.class.getName());
+                        }
+                        if (updatedRows > 1) {
+                                throw new SQLException("Duplicate row for categoryId = '" 
+                                        + currentCategoryId 
+                                        + "' in table 'Category'");
+                        }
                         
                 } catch (SQLException e) {
                         throw new InternalErrorException(e);
@@ -310,4 +421,27 @@
                 }
         }        
 
+        /**
+         * Binds miliseconds and then isPremiere starting at position index and returns the
+         * position that follows them, so create and update write both columns the same way
+         * whatever comes before or after them in their statements.
+         */
+        private int fillNonKeyColumns(PreparedStatement preparedStatement, int index, CategoryTO categoryTO) throws SQLException {
+                
+                int i = index;
+                
+                // miliseconds is a nullable Long, and unboxing a null into setLong would
+                // throw NullPointerException, so a null is written as SQL NULL of type
+                // BIGINT instead.
+                if (categoryTO.getMiliseconds() != null) {
+                        preparedStatement.setLong(i++, categoryTO.getMiliseconds());
+                } else {
+                        preparedStatement.setNull(i++, Types.BIGINT);
+                }
+                
+                preparedStatement.setBoolean(i++, categoryTO.getIsPremiere());
+                
+                return i;
+        }
+
 }
